For "bo", the guide's text helper swaps a closing stroke for the dot only when the stroke is the very last character. Text ending in a space or line break keeps the stroke and looks inconsistent. It should be swapped there too, with the trailing whitespace preserved.

For "bo", replaceTrailingStroke is meant to exchange a closing stroke for the dot. Its test compares text.lastIndexOf(boStroke) with text.length() - 1, so the stroke has to occupy the final position of the whole string. One space or newline after it is enough to defeat the match, and the text comes back with the stroke still there. Strings put together from pieces or laid out over several lines probably do end that way at times, and to a reader the stroke still closes the sentence.

I want the method to look for the stroke at the end of the visible text. Walking back from the end over Character.isWhitespace gives that position, and everything from there on can be put back after the dot. Trimming the text first would be shorter, but it would drop spacing that a caller may have added on purpose, and it would also strip leading whitespace. The swap stays limited to the closing stroke; strokes further inside the text are left alone.

Take boStroke as "X" and boDot as "Y". For "abX " the present test compares index 2 with 3, fails, and returns "abX ". With the new lines end is 3, strokeStart is 2, and the result is "abY ". For "abX" both versions give "abY", since no whitespace is skipped. Text of only spaces brings end to 0 and strokeStart to -1; startsWith answers false for a negative offset, so that text is returned untouched and no separate guard is needed.

One side effect is worth knowing. The present comparison can only succeed for a stroke string of length one, while measuring back by boStroke.length() also matches a longer one. The comment speaks of a single character, so this probably never shows, but the resource value should be checked. A non-breaking space is not whitespace for Character.isWhitespace, so a stroke before one stays. Tests should pin down a stroke followed by a space, by a newline and by nothing, whitespace-only text, and a stroke in the middle that must survive. The comment above the method also has to mention the skipped whitespace.

@@ -113,7 +113,8 @@
         return resources != null ? resources.getString(R.string.share_usage_text) : "Share usage data to help improve this feature";
     }
 
-    // For "bo", swaps a trailing stroke character for the dot character.
+    // For "bo", swaps a trailing stroke character for the dot character. Whitespace after the stroke
+    // does not prevent the swap and is kept in the result.
     public static String replaceTrailingStroke(String text, Resources res) {
         // TextUtils.isEmpty also covers null, so null and "" both produce "" and never null.
         if (TextUtils.isEmpty(text)) {
@@ -132,8 +133,18 @@
             if (TextUtils.isEmpty(boStroke) || TextUtils.isEmpty(boDot)) {
                 HiSearchLog.logInfo("StringForGuide", "boStroke OR boDot null", new Object[0]);
                 return text;
-            } else if (text.lastIndexOf(boStroke) == text.length() - 1) {
-                return text.substring(0, text.length() - boStroke.length()) + boDot;
+            }
+            // A space or line break may follow the closing stroke, so look for the stroke at the end
+            // of the visible text.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int strokeStart = end - boStroke.length();
+            // startsWith is false for a negative offset, which covers text shorter than the stroke
+            // and text made of whitespace only.
+            if (text.startsWith(boStroke, strokeStart)) {
+                return text.substring(0, strokeStart) + boDot + text.substring(end);
             } else {
                 return text;
             }
